Callers that register a finished listener before opening the branding retrieval screen only hear back when branding is retrieved. If the user presses Back or Home, or taps Cancel on a connection failure dialog, the listener is never called. The calling screen then has no answer and keeps waiting for an outcome that never comes. The listener should always learn how the retrieval ended: true when branding was retrieved, false when it was cancelled. It must hear exactly one outcome per run, even if the screen is left after a successful finish.

Today `finishWithOkResult` is the only place that talks to the static `mListener`. It calls `onTaskFinished(true)` just before `setResult(Activity.RESULT_OK)` and `finish()`. The comment there says it outright: the listener "is never called on cancel". `cancelAndFinish` is the exit for Back, for `onUserLeaveHint`, and for the Cancel button in each of the three failure dialogs. It cancels whichever tasks were started and then finishes, and it never reports anything. Two callers register listeners through `setFinishedListener` before the screen is used. Any follow-up they do on a cancelled retrieval can only start from the listener, and today it never fires in that case.

The obvious fix would be to call `mListener.onTaskFinished(false)` inside `cancelAndFinish`, but that is wrong on its own. The success path in the images listener calls `saveImages`, which ends in `finishWithOkResult`, and then calls `startActivity` for FirstActivity. A start from code normally triggers `onUserLeaveHint` on the current activity unless the no-user-action flag is set, and this intent sets no flags. So that start probably runs `cancelAndFinish` right after the listener has already heard true. With a bare false call the listener would hear true and then false for the same successful run. The existing comment in the images listener already treats the order of finish and start there as something to explain. That makes this ordering a real concern, not a theoretical one.

I therefore route both outcomes through one small private method that reports at most once per activity instance. A plain instance boolean records that the outcome has gone out. `finishWithOkResult` reports true through it, and `cancelAndFinish` reports false through it. Whichever comes first wins. A cancel after a successful finish changes nothing. A success after a cancel cannot happen anyway, because the tasks are cancelled.

I keep the flag per instance rather than static on purpose. `mListener` is static and is never cleared. Its Javadoc says it outlives any instance, and callers may rely on that by setting it once and launching the screen again. A static flag would silence later runs. An instance flag resets naturally with each new activity.

I leave the activity result alone. `cancelAndFinish` does not call `setResult`, so a plain cancel still returns the default cancelled result. That is also why the cancel path must not force `RESULT_CANCELED`: on the success path the late leave hint would overwrite the `RESULT_OK` that BrandedActivityBase checks for `RETRIEVE_CUSTOM_BRANDING_RESULT`. The order in `finishWithOkResult` stays the same, listener first, then result, then finish.

Three comments become false and need mending. The first is the Javadoc on `setFinishedListener`, which should now say what the listener hears. The second is the line in `finishWithOkResult` that claims the listener is never called on cancel. The third is the `cancelAndFinish` Javadoc, which only talks about stopping tasks. I also extend the comment in the images listener so the later leave hint reads as expected. Nothing else moves. The request chain, the stored preferences, the dialogs and the start of FirstActivity stay exactly as they are.

Two examples. First, the user presses Back while the config task runs. Today `onBackPressed` reaches `cancelAndFinish`, the config task is cancelled, the activity finishes, and the listener hears nothing. Afterwards the same happens, and the listener also receives false once. Second, the name comes back as something other than "none" and the images arrive. Today the listener hears true, and the start of FirstActivity then probably runs `cancelAndFinish` silently. Afterwards the listener hears true, and that later cancel finds the outcome already reported and stays silent. The "none" path behaves like a normal success: true once, and a later Back or Home does not add a false.

A test should pin down several things. Cancelling from a failure dialog delivers exactly one false. A full success delivers exactly one true, even when `onUserLeaveHint` follows. The result code after a success is still `RESULT_OK`. It should also be checked that the two registering callers handle a false value sensibly. Today they probably assume any call means success, so their listener bodies may need to look at the value.

@@ -99,12 +99,17 @@
 	
 	/**
 	 * The listener is static, so it has to be set before the activity starts, outlives any
-	 * instance and is not cleared after use.
+	 * instance and is not cleared after use. It hears true once branding has been retrieved and
+	 * false when the chain is cancelled, and only one of the two per activity instance.
 	 */
 	public static void setFinishedListener(TaskFinishedListener<Boolean> listener) {
 		mListener = listener;
 	}
 	private static TaskFinishedListener<Boolean> mListener;
+	/**
+	 * Set once the outcome has gone to the listener, so a later cancel cannot report it again.
+	 */
+	private boolean mOutcomeReported;
 	
 	private void sendConfigRequest() {
 		mGetConfigTask = new GetConfigTask(RetrieveCustomBrandingActivity.this, mGetConfigFinishedListener);
@@ -221,6 +226,7 @@
 		    		saveImages(mName, result);
 		    		// saveImages has already called finish(), which only schedules the close, so
 		    		// closing the main screen and starting FirstActivity afterwards still runs.
+		    		// The leave hint that this start may raise finds the outcome already reported.
 		    		if(MainActivity.mThis != null) {
 		    			MainActivity.mThis.finish();
 		    		}
@@ -246,18 +252,28 @@
 	
 	private void finishWithOkResult(){
 		Log.d(getString(R.string.app_name), "RetrieveCustomBrandingActivity: finishWithOkResult");
-		// The static listener hears true before the result is set and the activity closes; it is
-		// never called on cancel.
-		if(mListener != null) {
-			mListener.onTaskFinished(true);
-		}
+		// The static listener hears true before the result is set and the activity closes.
+		reportOutcome(true);
 		setResult(Activity.RESULT_OK);
 		finish();		
 	}
 	
 	/**
+	 * Tells the static listener how the chain ended, at most once per activity instance.
+	 */
+	private void reportOutcome(boolean retrieved) {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		if(mListener != null) {
+			mListener.onTaskFinished(retrieved);
+		}
+	}
+	
+	/**
 	 * Stops the config, name and images tasks before finishing, so a cancelled chain goes no
-	 * further.
+	 * further, and lets the static listener hear false unless an outcome was already reported.
 	 */
 	private void cancelAndFinish() {
 		Log.d(getString(R.string.app_name), "RetrieveCustomBrandingActivity: cancelAndFinish");
@@ -272,6 +288,9 @@
 		if (mGetCustomAppImagesTask != null){
 			mGetCustomAppImagesTask.cancel(true); 
 		}
+		// A chain that already ended with branding retrieved keeps that outcome; otherwise a
+		// waiting caller hears false instead of nothing. The activity result is left alone.
+		reportOutcome(false);
 		finish();	
 	}
 }
